The send-red-packet form lets through packets that cannot work. The end-date picker starts a full year in the past, so a packet can be created already expired. Submit also goes ahead with no end date and no claim count, and with an amount or count of zero or of plain text. The server then gets an empty ValidDate or CanCount, or values like "0" or "abc".

Only end dates from today up to a year ahead should be selectable. Submitting should require an end date and a claim count. Amount and count must be numbers above zero, and each problem should show its own toast message.

Today the submit path relies on checkEmpty for validation, and it checks only two things: that the title is not blank and that the amount is not blank. Everything else goes into the request as typed. That includes the end date read from endTimeCiv and the claim count read from canCountCiv, which are sent as ValidDate and CanCount. The comment above the call says so: the other fields are sent as typed, possibly empty. For a red packet, the end date and the number of claims are not optional details. A packet with no end date or no claimable count is not a usable packet.

The end date has a second problem. The field is read-only, so the only way to fill it is the DateChooserWidget. That widget's lower bound is built as Calendar.getInstance() with one year subtracted. Its comment says the range runs from the same day of the previous year to the same day of the next. So a user can pick a date eleven months ago, and the packet is created already past its deadline. For a deadline, a past date has no meaning.

I want to fix both at their source. For the picker, I drop the one-year subtraction so the lower bound is the current moment and the upper bound stays one year ahead. Past dates then cannot be chosen at all. That is better than trying to compare the picked string with today inside checkEmpty. The string's format comes from the widget, and I would rather not parse it here. Whether the widget compares at day granularity, so that today itself stays selectable, is probably so but still has to be checked on a device.

For the inputs, I extend checkEmpty rather than adding a second validation pass in onClick. It already has the right shape: a chain where the first failing field toasts and returns false, so only one message appears at a time. I keep the order title, then amount, and add after them:
- a numeric check on the amount
- a blank check on the end date
- a blank check on the count
- a numeric check on the count

The amount may hold decimals, so it must parse as a double greater than zero. The count is a number of claims, so it must parse as an int greater than zero. Two small private helpers catch NumberFormatException and return false, so text like "abc" is rejected rather than crashing. I trim before parsing. The value sent to the server stays exactly what the field returns, because the request-building code is untouched.

Some examples. With title "新年", amount "0", count "" and no end date, the current code passes checkEmpty and posts Total "0", CanCount "" and ValidDate "". With the new checks, the same form stops at the amount with "请输入正确的金额". Fixing the amount to "100" then stops at "请选择截止时间". After a date is picked, it stops at "请输入可领取数量". A count of "2.5" stops at "请输入正确的数量", because Integer.parseInt rejects it. A count of "10" finally submits. A date a month in the past was selectable before and no longer is.

Edge cases: a blank amount still gets the old "请输入金额" toast first, because the blank check runs before the numeric one. A negative amount such as "-5" parses but fails the greater-than-zero test. "NaN" fails as well, since NaN compared with zero is false. The dictionary-loading guard in onClick runs before checkEmpty and is unchanged, so the loading toast still wins while lists are missing. The other fields (Unit, Times, Cash, Brief) remain free-form. I leave them alone on purpose, because nothing here says they are required.

Two comments become false and need updating: the one in onClick describing what checkEmpty requires, and checkEmpty's own Javadoc, which speaks of "both checks". The picker comment also has to describe the new range. A test should pin down several things. Each missing or invalid field yields its own toast and no request with code 4. Zero, negative and non-numeric amounts and counts are rejected. A decimal amount like "0.5" is accepted while a decimal count is not. The picker is built with a lower bound of now and an upper bound one year ahead.

@@ -284,8 +284,8 @@
                     ToastUtil.show(context, "数据加载中,请稍后");
                     break;
                 }
-                // checkEmpty only requires title and amount; the other fields are sent as typed,
-                // possibly empty.
+                // checkEmpty requires title, amount, end date and count, with amount and count
+                // positive numbers; the remaining fields are sent as typed, possibly empty.
                 if (checkEmpty()) {
                     showDialog("发送中...");
                     paramMap = new RequestParams();
@@ -317,12 +317,11 @@
                 }
                 break;
             case R.id.end_time_civ:
-                // The picker spans one year before to one year after the current moment, for
-                // example the same day of the previous year up to the same day of the next. The
-                // field's current text is passed as the initial selection.
+                // The picker spans the current moment to one year after it, for example today up
+                // to the same day of the next year, so an end date that has already passed cannot
+                // be chosen. The field's current text is passed as the initial selection.
                 final Calendar cl = Calendar.getInstance();
                 final Calendar cl2 = Calendar.getInstance();
-                cl.add(Calendar.YEAR, -1);
                 cl2.add(Calendar.YEAR, 1);
                 DateChooserWidget dateChooserWidget = new DateChooserWidget(getActivity(), getActivity().getWindow().getDecorView(), "请选择时间", endTimeCiv.getInputValue(), cl, cl2);
                 dateChooserWidget.show();
@@ -340,8 +339,9 @@
     }
 
     /**
-     * Returns true only when both checks pass; the first empty field shows its toast and ends the
-     * checks, so only one message appears at a time.
+     * Returns true only when every check passes; the first failing field shows its toast and ends
+     * the checks, so only one message appears at a time. Title, amount, end date and count must be
+     * filled, and amount and count must parse as numbers greater than zero.
      */
     private boolean checkEmpty() {
         if (StringUtil.isNull(titleCiv.getInputValue())) {
@@ -350,8 +350,36 @@
         } else if (StringUtil.isNull(moneyCiv.getInputValue())) {
             ToastUtil.show(context, "请输入金额");
             return false;
+        } else if (!isPositiveAmount(moneyCiv.getInputValue())) {
+            ToastUtil.show(context, "请输入正确的金额");
+            return false;
+        } else if (StringUtil.isNull(endTimeCiv.getInputValue())) {
+            ToastUtil.show(context, "请选择截止时间");
+            return false;
+        } else if (StringUtil.isNull(canCountCiv.getInputValue())) {
+            ToastUtil.show(context, "请输入可领取数量");
+            return false;
+        } else if (!isPositiveCount(canCountCiv.getInputValue())) {
+            ToastUtil.show(context, "请输入正确的数量");
+            return false;
         }
         return true;
+    }
+
+    private boolean isPositiveAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPositiveCount(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
